When an analytics upload is rejected with 401 or another 4xx status, the "report the exception if there is one, otherwise a status message" logic is written out twice. Both branches should share one reporting path, so they cannot drift apart. Reports and store handling must stay the same.

In onEventsSent, the unauthorized branch and the other-4xx branch each follow their Log.warn line with the same five-line block. If the download produced an exception, it goes to RichieErrorReporting.INSTANCE.sendErrorReport(e). Otherwise a string carrying the status code is sent instead. Only the string differs: "Unauthorized token, status " versus "Error sending events, status ". Once that is reported, the unauthorized branch clears the store and fetches a new token, and the 4xx branch deletes the batch up to highestEventNumber. The duplication makes it easy to change how upload failures are reported in one branch and forget the other.

I will pull the choice between exception and message into one small private method, reportSendError. It takes the exception and the fallback message, and both branches call it in place of their blocks. I considered folding the server-error branch into it too. That branch deliberately reports only when e is non-null and statusCode is above zero, and it has no fallback message. Forcing it through the same helper would start sending reports for connection failures with no status, which is a behaviour change. So it stays as it is. The Log.warn lines differ per branch and also stay where they are.

Nothing outside the method changes. The helper is private, and the public methods AdManager calls (start, addAnalyticsEvent, getUserToken, pause, resume, invalidate) are untouched. The fallback message is now built even when an exception exists and the message goes unused. That is a cheap string concatenation on an error path, so it does not matter. The order inside each branch is kept: report first, then clearEventStore or deleteEvents.

For example, a 401 response with no exception reports "Unauthorized token, status 401" today and after the change, then clears the store. A 404 with an exception reports that exception both before and after, then deletes events up to highestEventNumber. A test should pin down both cases for each branch: exception present means the exception is reported, exception absent means the status message is reported. It should also check that a 503 without a status-bearing exception still reports nothing.

@@ -269,11 +269,7 @@
             mEventStore.deleteEvents(highestEventNumber);
         } else if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
             Log.warn("Unauthorized. Deleting all events and token.");
-            if (e != null) {
-                RichieErrorReporting.INSTANCE.sendErrorReport(e);
-            } else {
-                RichieErrorReporting.INSTANCE.sendErrorReport("Unauthorized token, status " + statusCode);
-            }
+            reportSendError(e, "Unauthorized token, status " + statusCode);
             mEventStore.clearEventStore(new AnalyticsEventStore.CompletionListener() {
                 @Override
                 public void onComplete() {
@@ -282,11 +278,7 @@
             });
         } else if (statusClass == 4) {
             Log.warn("Error sending data, status code: " + statusCode);
-            if (e != null) {
-                RichieErrorReporting.INSTANCE.sendErrorReport(e);
-            } else {
-                RichieErrorReporting.INSTANCE.sendErrorReport("Error sending events, status " + statusCode);
-            }
+            reportSendError(e, "Error sending events, status " + statusCode);
             mEventStore.deleteEvents(highestEventNumber);
         } else {
             // Only errors that came with an HTTP status are reported; events are kept for a retry.
@@ -296,4 +288,15 @@
             }
         }
     }
+
+    /**
+     * Reports the exception of a failed upload if there is one, otherwise the given message.
+     */
+    private void reportSendError(Exception e, String message) {
+        if (e != null) {
+            RichieErrorReporting.INSTANCE.sendErrorReport(e);
+        } else {
+            RichieErrorReporting.INSTANCE.sendErrorReport(message);
+        }
+    }
 }
